The item tests check copper armor and the wood blocks through parallel arrays that only line up by index. Boots, legs, body and helmet have their slot, durability and defense in separate arrays, with comments explaining the pairing. The wood loop tells logs from leaves by comparing identity with `logs[i]`. This is hard to read and easy to misalign when a row is added. A failing armor or wood check also does not say which item failed. Each piece's expectations should be stated in one place, and each failure should name the piece.

The armor test builds four arrays: the items, their durabilities, their defenses and their slots. It then walks them with one index from 0 to 3. Comments explain that the arrays share an order and that index 2 means CHEST, 400 and 4. The texture layer is not in an array at all. It comes from the expression `(i == 1 ? 2 : 1)`, and another comment explains that only the legs use layer 2. To learn what is expected of the body, a reader has to line up four arrays and a ternary by hand. Adding or reordering a piece means touching every array in step.

The wood section has the same problem. Two arrays, `logs` and `leaves`, are indexed together. An inner loop builds a two-element array per tree, and the material check decides log versus leaves with `block == logs[i]`. A comment is needed to explain that trick. None of this indirection tests anything. It only exists so that one loop body can serve both kinds of block.

Neither loop says which element failed. The ingot check already solves this by passing the registry name as the assertion message. A failing armor durability instead reports only the expected and actual numbers, and the reader has to work out which index was being checked.

I plan to move the per-piece checks into small static helpers and call them once per piece, with literal expected values. For armor, a helper takes the item, slot, durability, defense and texture layer. It casts to `ArmorItem` and runs the same five assertions as the loop body: slot, max damage, defense, texture path and "repaired by nothing". The test body becomes four calls, one per line, in the old order: boots, legs, body, helmet. Each line holds all of one piece's expectations, so the index comments and the `i == 1` ternary go away. The layer is passed explicitly: 1, 2, 1, 1.

For wood, a pair helper takes a tree's log and leaves. It checks the log against `Material.field_151575_d` and the leaves against `Material.field_151584_j`, through a single-block helper that holds the four existing assertions. The test then makes four pair calls: pine, mahogany, black spruce, aspen. This keeps the present order of checks exactly: each tree's log, then its leaves, tree by tree. I considered two plain loops instead, one over all logs and one over all leaves. That would reorder the assertions, and it still leaves an array per kind. The pair helper keeps the order, and each tree's two blocks stay on one line.

Both helpers pass the registry name as the failure message, as the ingot check does. For armor that is `piece.getRegistryName().toString()`. For wood I take the name from `block.asItem()`, the same `Item.getRegistryName` call the file already makes. If `asItem` returned something that is not a `BlockItem`, the name would still be computed, and the cast in the next assertion would fail as it does today. This only sharpens the reports. Every assertion still runs with the same expected and actual values.

There is a smaller duplication in the repair checks. `new ItemStack(x, 1)` passed to `isRepairedBy` appears in `repairedByAnything`, twice in the sword test and in the cobalt helmet check. A `repairs(material, item)` helper states the intent directly: this material repairs this item. `repairedByAnything` then becomes `anyMatch(other -> repairs(other, item))`, and the sword and cobalt assertions read as plain sentences. The stack is still a stack of one, so the calls into `isRepairedBy` are unchanged. The comment on `repairedByAnything` about scanning the whole registry stays true.

Consider the body piece. Today, with i = 2, the loop expects `EquipmentSlotType.CHEST`, durability 400, defense 4 and "biggerworld:textures/models/armor/copper_armor_layer_1.png", because `i == 1` is false. After the change, the body call passes CHEST, 400, 4 and layer 1, which builds the same texture string. For the legs, i = 1 today gives LEGS, 375, 3 and layer 2. The new legs call passes LEGS, 375, 3 and 2. The helmet (FEET/LEGS/CHEST/HEAD order puts it last) gets HEAD, 275, 3 and layer 1 both ways.

For wood, take pine. Today `logs[0]` is `PinelogBlock.block`, and for it `block == logs[0]` holds, so the expected material is `field_151575_d`. For `PineLeavesBlock.block` the comparison fails, so the expected material is `field_151584_j`. The new call `assertWoodPair(PinelogBlock.block, PineLeavesBlock.block)` checks the log against `field_151575_d` and then the leaves against `field_151584_j`. The outcome is the same, with no identity trick.

The comment about the round-trip from block to item and back moves into the single-block helper beside the assertion it explains. The comment about telling logs and leaves apart by identity becomes false, so it is replaced. The new wording explains that the pair helper fixes which material each side gets. The comments on the parallel armor arrays and the layer ternary describe code that no longer exists, so they go. The helper's doc comment lists what is checked per piece instead. The class header comment still describes the tests correctly.

No imports change. `EquipmentSlotType`, `ArmorItem`, `BlockItem`, `Material` and `Block` are still used, now in helper signatures and bodies, and `List` is still used by the ingot check. The helpers are private and static, like `repairedByAnything`, so nothing outside the class sees them. The three test method names stay as they are.

The tests still cover the same ground: the sword's tier, damage and repair ingot; every copper piece's slot, durability, defense, texture and lack of repair item; the cobalt helmet's ingot; the tab of every ingot and of the sticky ball; and every log and leaves block's item wiring, tab, default state and material. Each armor and wood check now names the item it concerns when it fails.

@@ -45,11 +45,18 @@
 	}
 
 	/**
+	 * Returns true if a stack of one of the given material repairs the given item.
+	 */
+	private static boolean repairs(Item material, Item item) {
+		return item.isRepairedBy(new ItemStack(material, 1));
+	}
+
+	/**
 	 * Returns true if any registered item, in a stack of one, repairs the given item. It scans the
 	 * whole item registry, so its cost grows with the registry.
 	 */
 	private static boolean repairedByAnything(Item item) {
-		return ForgeRegistries.ITEMS.getValues().stream().anyMatch(other -> item.isRepairedBy(new ItemStack(other, 1)));
+		return ForgeRegistries.ITEMS.getValues().stream().anyMatch(other -> repairs(other, item));
 	}
 
 	@Test
@@ -57,8 +64,8 @@
 		TieredItem sword = (TieredItem) CopperSwordItem.block;
 		assertEquals(323, sword.getMaxDamage());
 		assertEquals(3 + 5, sword.getAttackDamage());
-		assertTrue(sword.isRepairedBy(new ItemStack(CopperIngotItem.block, 1)));
-		assertFalse(sword.isRepairedBy(new ItemStack(TinIngotItem.block, 1)));
+		assertTrue(repairs(CopperIngotItem.block, sword));
+		assertFalse(repairs(TinIngotItem.block, sword));
 		// PurpSwordItem must have no repair item at all, so every registered item is tried against
 		// it.
 		assertFalse(repairedByAnything(PurpSwordItem.block));
@@ -66,24 +73,27 @@
 
 	@Test
 	void armorTakesItsMaterialsValuesBySlot() {
-		Item[] copper = {CopperArmorItem.boots, CopperArmorItem.legs, CopperArmorItem.body, CopperArmorItem.helmet};
-		// These arrays are indexed together in the order boots, legs, body, helmet. For example,
-		// index 2 expects CHEST, durability 400 and defense 4.
-		int[] durability = {325, 375, 400, 275};
-		int[] defense = {1, 3, 4, 3};
-		EquipmentSlotType[] slots = {EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD};
-		for (int i = 0; i < 4; i++) {
-			ArmorItem piece = (ArmorItem) copper[i];
-			assertSame(slots[i], piece.getSlot());
-			assertEquals(durability[i], piece.getMaxDamage());
-			assertEquals(defense[i], piece.getDefense());
-			// Only the legs (i == 1) expect layer 2. For example, i = 2 expects
-			// copper_armor_layer_1.png.
-			assertEquals("biggerworld:textures/models/armor/copper_armor_layer_" + (i == 1 ? 2 : 1) + ".png",
-					piece.getArmorTexture(new ItemStack(piece, 1), null, piece.getSlot(), null));
-			assertFalse(repairedByAnything(piece));
-		}
-		assertTrue(CobaltArmorItem.helmet.isRepairedBy(new ItemStack(CobaltIngotItem.block, 1)));
+		assertCopperArmorPiece(CopperArmorItem.boots, EquipmentSlotType.FEET, 325, 1, 1);
+		assertCopperArmorPiece(CopperArmorItem.legs, EquipmentSlotType.LEGS, 375, 3, 2);
+		assertCopperArmorPiece(CopperArmorItem.body, EquipmentSlotType.CHEST, 400, 4, 1);
+		assertCopperArmorPiece(CopperArmorItem.helmet, EquipmentSlotType.HEAD, 275, 3, 1);
+		assertTrue(repairs(CobaltIngotItem.block, CobaltArmorItem.helmet));
+	}
+
+	/**
+	 * Checks one copper armor piece: its slot, durability and defense, the armor texture layer it
+	 * is drawn with, and that no registered item repairs it. The piece's registry name is the
+	 * failure message, so a wrong piece is named in the report.
+	 */
+	private static void assertCopperArmorPiece(Item item, EquipmentSlotType slot, int durability, int defense, int layer) {
+		ArmorItem piece = (ArmorItem) item;
+		String name = piece.getRegistryName().toString();
+		assertSame(slot, piece.getSlot(), name);
+		assertEquals(durability, piece.getMaxDamage(), name);
+		assertEquals(defense, piece.getDefense(), name);
+		assertEquals("biggerworld:textures/models/armor/copper_armor_layer_" + layer + ".png",
+				piece.getArmorTexture(new ItemStack(piece, 1), null, piece.getSlot(), null), name);
+		assertFalse(repairedByAnything(piece), name);
 	}
 
 	@Test
@@ -94,18 +104,32 @@
 		// The registry name is the failure message, so a misplaced ingot is named in the report.
 		ingots.forEach(ingot -> assertSame(MCPMMaterialesItemGroup.tab, ingot.getGroup(), ingot.getRegistryName().toString()));
 		assertSame(BWMaterialesItemGroup.tab, StickyBallItem.block.getGroup());
-		Block[] logs = {PinelogBlock.block, MahoganyLogBlock.block, BlackSpruceLogBlock.block, AspenLogTopBlock.block};
-		Block[] leaves = {PineLeavesBlock.block, MahoganyLeavesBlock.block, BlackSpruceLeavesBlock.block, AspenLeavesBlock.block};
-		for (int i = 0; i < 4; i++)
-			for (Block block : new Block[] {logs[i], leaves[i]}) {
-				// Block to item and back must give the same block. This needs the holder read by
-				// the BlockItem supplier to be the registered block.
-				assertSame(block, ((BlockItem) block.asItem()).getBlock());
-				assertSame(PlusBiomesItemGroup.tab, block.asItem().getGroup());
-				assertSame(block, block.func_176223_P().getBlock());
-				// Logs and leaves are told apart by identity with logs[i]. Each is paired with the
-				// Material field that its element passes.
-				assertSame(block == logs[i] ? Material.field_151575_d : Material.field_151584_j, block.getMaterial());
-			}
+		assertWoodPair(PinelogBlock.block, PineLeavesBlock.block);
+		assertWoodPair(MahoganyLogBlock.block, MahoganyLeavesBlock.block);
+		assertWoodPair(BlackSpruceLogBlock.block, BlackSpruceLeavesBlock.block);
+		assertWoodPair(AspenLogTopBlock.block, AspenLeavesBlock.block);
+	}
+
+	/**
+	 * Checks one tree's log and then its leaves. The log is expected to have the Material field that
+	 * logs pass and the leaves the one that leaves pass.
+	 */
+	private static void assertWoodPair(Block log, Block leaves) {
+		assertWoodBlock(log, Material.field_151575_d);
+		assertWoodBlock(leaves, Material.field_151584_j);
+	}
+
+	/**
+	 * Checks one wood block's item wiring, tab, default state and material. The registry name of its
+	 * item is the failure message, so a wrong block is named in the report.
+	 */
+	private static void assertWoodBlock(Block block, Material material) {
+		String name = block.asItem().getRegistryName().toString();
+		// Block to item and back must give the same block. This needs the holder read by the
+		// BlockItem supplier to be the registered block.
+		assertSame(block, ((BlockItem) block.asItem()).getBlock(), name);
+		assertSame(PlusBiomesItemGroup.tab, block.asItem().getGroup(), name);
+		assertSame(block, block.func_176223_P().getBlock(), name);
+		assertSame(material, block.getMaterial(), name);
 	}
 }
